When submit is tapped on the answer card before every question is answered, the toast only says that all questions must be finished. It should also say how many are unanswered and give their numbers, without becoming too long, so users can go straight to them.

When submit is not allowed, the `else` branch in `onClick` shows one fixed text, "需答完所有题目才可以提交哦". It states the rule but not what is missing, so the user has to search the grid for the gap. The information is already within reach, because `getAnswerViewModel()` returns the activity-scoped view model, and its `questionList` holds each question with its options and their selected state.

I build the text in a small private function, `unfinishedHint()`, and call it from that branch. It reads `questionList` at the moment of the tap, which avoids a second piece of state that would have to be kept in step with the card. A question counts as answered only if some option is selected and has a non-empty label. A selected option without a label contributes no answer text, so the card's own submit check probably treats that question as unanswered too, and the toast should agree with it. The numbers are one-based, which should match the numbering users see in the grid.

A toast has little room, so I list at most five numbers and always give the full count. With ten questions of which 3 and 7 are open, the present line shows the fixed text, while the new one shows "还有2题未作答（第3、7题），答完才可以提交哦". With all ten open, the count is 10 and the numbers read "1、2、3、4、5、...". If the list is null or empty, there is no number to name, so the function returns the existing sentence unchanged.

Only the text for a blocked tap changes. `postTenExeTopicSubmit` is still called in the other branch with `adapter.data`, and the host activity, which sets `listener` and calls `showIfHidden()`, needs no change. A test should pin down one open question, exactly five, six with the trailing marker, a question whose options are null, and the empty-list fallback.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Text for a blocked submit: how many questions are open and the numbers of the first five.
+     * Falls back to the general text when no open question is found.
+     */
+    private fun unfinishedHint(): String {
+        val openNums = ArrayList<Int>()
+        getAnswerViewModel().questionList.value?.forEachIndexed { i, question ->
+            // A selected option without a label gives no answer text, so it does not count.
+            val answered = question.options?.any { it.isSelected && !it.options.isNullOrEmpty() } ?: false
+            if (!answered){
+                openNums.add(i + 1)
+            }
+        }
+        if (openNums.isEmpty()){
+            return "需答完所有题目才可以提交哦"
+        }
+        val numbers = openNums.joinToString("、", limit = 5)
+        return "还有${openNums.size}题未作答（第${numbers}题），答完才可以提交哦"
+    }
+
     private fun getAnswerViewModel() : ExerciseAnswerViewModel{
         // Scoping to the activity returns the same instance the host screen fills with questions
         // and watches for the report id.
@@ -154,7 +174,7 @@
                     SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties("EA3B17C1"))
                     getAnswerViewModel().postTenExeTopicSubmit(adapter.data)
                 }else{
-                    ToastUtils.showShortToastIn(context,"需答完所有题目才可以提交哦")
+                    ToastUtils.showShortToastIn(context,unfinishedHint())
                 }
             }
 
